The parcelling code in MerchantItem spells out the same null handling again and again. Writing productOffers and writing deliveryInfoList are the same block with a different name, reading them back is duplicated in the same way, and deliverySelectedChoice repeats the presence check once more on each side. A slip in any single copy would shift every field that follows it. Please get rid of the repetition so that each encoding rule is stated once for writing and once for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

The present writeToParcel handles three nullable properties by hand. For productOffers and deliveryInfoList it writes 0 when the list is null; otherwise it writes 1, then the size, then each element through its own writeToParcel. For deliverySelectedChoice it writes 0 or 1 and, after a 1, the object itself. The two list blocks differ only in the property they name.

The reading side mirrors this. createFromParcel reads an Int for each of the three values, returns null on 0, and otherwise either reads a count and fills an ArrayList in a loop, or reads one CartDeliveryInfo directly. Again the two list blocks are the same apart from the element type and its CREATOR.

This matters because a Parcel is purely positional. Nothing in the stream marks where a field begins, so a writer and a reader that disagree by a single Int misread everything after that point. With the flag rule spelled out three times per direction and the count rule twice, a later change has to be repeated correctly in every copy, and the compiler cannot notice a copy that is missed.

There are really two rules here, and one builds on the other. A nullable value is a flag followed by the value, and a list is a nullable value whose content is a count followed by the elements. I therefore want one small pair of helpers for the flag, writeNullable and readNullable, and a second pair for lists, writeNullableList and readNullableList, which are implemented on top of the first pair. The single selected option then uses the flag pair directly, and the flag logic exists once per direction.

The platform's own writeTypedList looks like the obvious shortcut, but it represents a null list by a count of -1 instead of a separate flag, so it would change the layout. For the single object, writeTypedObject does use a 0 or 1 flag, but it needs API level 23, and I would first have to check which minimum level the app supports. Private helpers avoid both questions and keep the bytes as they are. The address stays with writeParcelable, which already writes its own null marker, as the comment above that call says.

Keeping the layout is a deliberate constraint. Merchant holds a nullable list of MerchantItem, so an item is probably embedded in the middle of a larger parcel and followed by the fields of its neighbours. If an item consumed one Int more or less than it wrote, the damage would spread beyond this class. Since the aim is only to remove duplication, there is no reason to take that risk.

As a concrete case, take an item with id 7, productOffers null, two entries in deliveryInfoList and no selected option. The present code writes 7, then 0 for the offers, then 1 and 2 followed by the two entries, then 0 for the selected option, and then the address. With the helpers, writeNullableList writes the same 0 for the offers and the same 1, 2 and entries for the delivery list, and writeNullable writes the same final 0. Reading gives null, a list of two and null, both before and after.

An empty list is the case that is easiest to break while simplifying, because it must not collapse into null. Today an empty productOffers is written as 1 and then 0, and it is read back as an empty ArrayList. In the new code writeNullable only tests for null, so the flag is still 1 and the count is 0, and List(readInt()) with a count of 0 returns an empty list. The difference between no list and an empty list therefore survives the round trip.

For reading I use the standard library function List(size) { ... } in place of the explicit ArrayList and loop. Its argument, the count, is evaluated before any element is created, and the initializer runs in index order, so the parcel is consumed in the same sequence as before. On the JVM it also builds an ArrayList, and the property is declared as List anyway. A negative count would still fail in the ArrayList constructor, as it does now.

The receivers need some care. The lambdas passed to writeNullable, readNullable and List have no receiver of their own, so inside them this is still the enclosing Parcel, which is what writeToParcel and createFromParcel need as an argument. The list writer accepts List<Parcelable>, which works for both element types because List is covariant, and the list reader takes a Parcelable.Creator<T>. Both assume that CartProductOffer and CartDeliveryInfo follow the usual Parcelable contract, which they almost certainly do, given that the code already calls writeToParcel and CREATOR.createFromParcel on them.

All the helpers can be private. The writing pair belongs in the class next to writeToParcel, while the reading pair belongs in the CREATOR companion, where createFromParcel calls it. The two flag helpers are inline, so passing a lambda does not allocate a function object for every field. Because the pairs sit in different places, I also want the header comment to say that a write helper and its read helper must change together. The constructor, the property names and the two public parcelling methods keep their signatures, so callers have nothing to adjust.

A test should pin the layout as well as the round trip. The round trip should cover null, empty and populated lists, each with and without a selected option, and should place a known Int after the item to prove that reading stops at the right position. A separate check for an item whose three nullable values are all null should read the raw Ints and expect the id followed by three zeros before the address. That second check would catch a change made consistently to both directions, which a round trip alone would let through.

@@ -3,7 +3,8 @@
  * address) through a Parcel, with Gson's @SerializedName mapping two JSON keys onto differently
  * named properties. writeToParcel and CREATOR.createFromParcel walk the fields in the same order.
  * Lists use a presence flag plus a count, the single chosen option uses only a flag, and the
- * address relies on the Parcel's own typed Parcelable encoding.
+ * address relies on the Parcel's own typed Parcelable encoding. Each private write helper has a
+ * matching read helper in CREATOR; the two must always change together.
  */
 package com.garrinia.marketplace.purchase.model
 
@@ -32,34 +33,10 @@
             writeInt(id)
 
             // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-            if (productOffers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productOffers.size)
-                productOffers.forEach{
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-            if (deliveryInfoList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(deliveryInfoList.size)
-                deliveryInfoList.forEach{
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-            if (deliverySelectedChoice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A single object needs no count: flag 1 is followed directly by that object's own
-                // fields.
-                deliverySelectedChoice.writeToParcel(this, flags)
-            }
+            writeNullableList(productOffers, flags)
+            writeNullableList(deliveryInfoList, flags)
+            // A single object needs no count: flag 1 is followed directly by its own fields.
+            writeNullable(deliverySelectedChoice) { it.writeToParcel(this, flags) }
 
             // writeParcelable records the class name and writes its own null marker, so no manual
             // flag precedes the address.
@@ -67,37 +44,30 @@
         }
     }
 
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // After the presence flag, a list is its element count followed by the elements.
+    private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+        writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MerchantItem> {
         override fun createFromParcel(parcel: Parcel): MerchantItem {
             return with(parcel) {
                 val id = readInt()
-                val offers = if (readInt() == 0) {
-                    null
-                } else {
-                    val src = readInt()
-                    ArrayList<CartProductOffer>(src).apply {
-                        for (i in 0 until src) {
-                            add(CartProductOffer.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                val choices = if (readInt() == 0) {
-                    null
-                } else {
-                    val src = readInt()
-                    ArrayList<CartDeliveryInfo>(src).apply {
-                        for (i in 0 until src) {
-                            add(CartDeliveryInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                val selectedChoice = if(readInt() == 0) {
-                    null
-                } else {
-                    // Inside with(parcel), this is the parcel, so this reads from the same
-                    // position as the other fields.
-                    CartDeliveryInfo.CREATOR.createFromParcel(this)
-                }
+                val offers = readNullableList(CartProductOffer.CREATOR)
+                val choices = readNullableList(CartDeliveryInfo.CREATOR)
+                val selectedChoice = readNullable { CartDeliveryInfo.CREATOR.createFromParcel(this) }
 
                 // The class loader is used to resolve the class name written by writeParcelable;
                 // it is read last because it was written last.
@@ -109,6 +79,16 @@
             }
         }
 
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return readNullable {
+                List(readInt()) { creator.createFromParcel(this) }
+            }
+        }
+
         override fun newArray(size: Int): Array<MerchantItem?> {
             return arrayOfNulls(size)
         }
